The search screen content object stores each mode's values in shared fields typed as Object or Function, and invoke casts them back by mode. The compiler cannot check that a branch reads what its constructor stored, so a wrong cast would only appear at runtime as a ClassCastException. Each mode's values should be held with their real types, and invoke should read them without any casts. The existing public fields must keep their names, types and contents for outside readers, and the items produced for either mode must not change.

The class serves two purposes, and the constructor decides which one. The mode 0 constructor receives lists and Function1 callbacks for the landing sections. The mode 1 constructor receives two PointerStates, a query String, a MainUiState and a Thunk for the result rows. Five fields are shared between the two: matches, suggestionList, onSearch, onSelect and onMore. The first four are declared as Object and onMore as Function, so they can hold either set. At the top of each switch branch, invoke casts these fields back to what that branch expects.

The trouble is that the link between constructor and branch lives only in comments and in the order of the cast lines. If someone stores a MainUiState in onSearch by mistake, or the result branch starts reading matches as a List, the code still compiles and fails only when the screen is drawn. The class header comment admits this. It says reading a field as the other mode's type would fail with a ClassCastException. That is a hazard I would rather remove than document.

One fix the code seems to invite is to change the declared types of the shared fields. That is not possible, because one field holds a List in one mode and a PointerState in the other, and no shared type besides Object covers both. A second option is two separate classes, one per mode. That is cleaner, but every call site that builds the object would have to change, and the public fields would move. Some other code may read those fields by name, so I keep them with their current names, types and contents.

My plan is to add private typed fields next to the shared ones. The mode 0 set is matchList, suggestions, onSearchAction, onSelectAction and onMoreAction, with the types the case 0 casts use today. The mode 1 set is listState, itemState, queryText, uiState and moreAction, with the types the default branch casts to. Each constructor fills its own set from its correctly typed parameters and sets the other mode's set to null. Every field is final, so Java requires each constructor to assign all of them.

I chose those names on purpose. They match the local variables the two branches declare today. Once the cast lines are gone, the rest of each branch still refers to matchList, onSearchAction, listState, moreAction and the others, and those names now resolve to the typed fields instead of casted locals. The section-building code itself does not need to change, which keeps the risk low.

The new fields are private. Nothing outside the class needs them, and making them public would add a second copy of each value for outside readers. The shared public fields stay as they are, so a caller that reads onSearch in mode 1 still gets the query String, and one that reads matches in mode 0 still gets the match list.

The constructors still assign every shared field exactly as they do now. The mode 0 constructor still puts its matches list into matches, its suggestionList into suggestionList and its onMore callback into onMore. It then also copies the same references into matchList, suggestions and onMoreAction, and puts onSearch and onSelect into onSearchAction and onSelectAction. The mode 1 constructor keeps setting matches to the list state and onSearch to the query. It also sets listState, itemState, queryText, uiState and moreAction from the same parameters. No parameter list changes, so every existing call site compiles and builds the same object.

Two comments have to be corrected. The header comment says invoke casts the shared fields by mode. After this change that is no longer true, although the warning about reading a shared field as the wrong type still holds for outside readers. The doc comment on the shared fields should say they are kept for readers outside the class and that invoke reads the typed fields. The two cast blocks become a one-line comment each, pointing out which typed set the branch uses.

An example for mode 1: the object is built with a list state, an item state, the query "shoes", a ui state and a Thunk for more. Today onSearch holds "shoes", and the default branch casts it back to a String named queryText. After the change, onSearch still holds "shoes" and the private queryText field also holds "shoes". The branch reads the field directly, so the value it passes on is the same. For mode 0, built with an empty matches list and an onSearch callback f, matches still holds that list and onSearch still holds f. The case 0 branch now reads the same list from matchList and f from onSearchAction.

Edge cases are limited. Null parameters used to go through the casts without error, since casting null always succeeds. Now they are stored as null in the typed fields, so a null query or ui state reaches the branch code exactly as before. The other mode's typed fields are always null, but no branch reads them. Case 0 only reads the mode 0 set, and the default branch is reached only when mode is 1, because the two constructors are the only places that set mode and they set it to 0 or 1. One small difference in order: the casts used to run before the scope cast. Because the constructors now guarantee the types, no cast remains there that could fail first.

The rest of invoke stays as it is. The scope cast, the scope.getClass call and the reads of queryState, selectedState, items, expanded, context and navigator all come right after the removed casts and use the same values. The branch code therefore adds the same sections and rows, with the same keys, in the same order as before.

A test should build one object with each constructor and invoke it on a recording LazyListScope. It should check that the same section keys or the same item registration come out as before. It should also check that the public fields matches, suggestionList, onSearch, onSelect and onMore still return the exact references passed to the constructor in both modes, since outside readers rely on those. A compile-level guard is included for free: if someone later passes the wrong type into a typed field, the build fails instead of the screen.

The kotlin.Function import is still needed, because onMore keeps that type. The new fields use only types already present in the file, List, Function1, PointerState, String, MainUiState and Thunk, so no new import is required.

@@ -2,9 +2,10 @@
  * Fills a lazy list for the search screen in one of two modes, fixed by which constructor is used.
  * Mode 0 builds the landing sections (instant matches, recent searches, hot searches and a
  * more-searches block), each added under a fixed key. Mode 1 adds one item per search result, with
- * keys taken from the list state. Several fields hold different types in each mode, and invoke
- * casts them according to mode. Reading a field as the other mode's type would fail with a
- * ClassCastException.
+ * keys taken from the list state. Several public fields hold different types in each mode and are
+ * kept for existing readers; reading one of them as the other mode's type would fail with a
+ * ClassCastException. invoke does not read them: each constructor also fills typed private fields
+ * for its own mode and leaves the other mode's typed fields null, so invoke needs no casts.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
    /**
     * In mode 0, onMore and the four Object fields below hold lists and callbacks. In mode 1,
     * matches and suggestionList hold PointerStates, onSearch holds the query String, onSelect
-    * holds the MainUiState and onMore holds a Thunk.
+    * holds the MainUiState and onMore holds a Thunk. These fields stay as they are for readers
+    * outside this class; invoke reads the typed fields declared below them instead.
     */
    public final Function onMore;
    public final List items;
@@ -33,6 +35,22 @@
    public final Context context;
    public final Thunk navigator;
    public final int mode;
+   /**
+    * Typed landing-section values, set only by the mode 0 constructor and null in mode 1.
+    */
+   private final List matchList;
+   private final List suggestions;
+   private final Function1 onSearchAction;
+   private final Function1 onSelectAction;
+   private final Function1 onMoreAction;
+   /**
+    * Typed result values, set only by the mode 1 constructor and null in mode 0.
+    */
+   private final PointerState listState;
+   private final PointerState itemState;
+   private final String queryText;
+   private final MainUiState uiState;
+   private final Thunk moreAction;
 
    /**
     * Mode 0 constructor, for the landing sections.
@@ -50,6 +68,16 @@
       this.navigator = navigator;
       this.suggestionList = suggestionList;
       this.onMore = onMore;
+      this.matchList = matches;
+      this.suggestions = suggestionList;
+      this.onSearchAction = onSearch;
+      this.onSelectAction = onSelect;
+      this.onMoreAction = onMore;
+      this.listState = null;
+      this.itemState = null;
+      this.queryText = null;
+      this.uiState = null;
+      this.moreAction = null;
    }
 
    /**
@@ -69,6 +97,16 @@
       this.onMore = onMore;
       this.queryState = queryState;
       this.selectedState = selectedState;
+      this.listState = listState;
+      this.itemState = itemState;
+      this.queryText = query;
+      this.uiState = uiState;
+      this.moreAction = onMore;
+      this.matchList = null;
+      this.suggestions = null;
+      this.onSearchAction = null;
+      this.onSelectAction = null;
+      this.onMoreAction = null;
    }
 
    @Override
@@ -76,11 +114,7 @@
       Unit result = Unit.INSTANCE;
       switch (this.mode) {
          case 0: {
-            List matchList = (List)this.matches;
-            Function1 onSearchAction = (Function1)this.onSearch;
-            Function1 onSelectAction = (Function1)this.onSelect;
-            List suggestions = (List)this.suggestionList;
-            Function1 onMoreAction = (Function1)this.onMore;
+            // The landing sections read the typed mode 0 fields, so no cast can fail here.
             LazyListScope scope = (LazyListScope)arg;
             scope.getClass();
             MutableState query = this.queryState;
@@ -109,11 +143,7 @@
             return result;
          }
          default: {
-            PointerState listState = (PointerState)this.matches;
-            PointerState itemState = (PointerState)this.suggestionList;
-            String queryText = (String)this.onSearch;
-            MainUiState uiState = (MainUiState)this.onSelect;
-            Thunk moreAction = (Thunk)this.onMore;
+            // The results read the typed mode 1 fields set by the results constructor.
             LazyListScope scope = (LazyListScope)arg;
             scope.getClass();
             // Keys come from the list state through StateKeyReader, wrapped with the entries in
